The trail that serpent bodies follow uses one fixed set of thresholds for every model. Slow species never reach their full move weight, and a tiny body must cover more than its own length before following applies fully.

Callers should be able to choose, on each trail update, the still and full speeds, the ramp length, the sample spacing, the teleport distance, and separate times for the weight to rise and fall. They also need an easy way to resize a set for bigger or smaller bodies, where shrinking keeps the teleport distance. Impossible values should be rejected. Callers that choose nothing must see no change.

The `update` method decides how strongly a body follows its recorded path, and every threshold in that decision is a compile-time constant. `SPEED_STILL` and `SPEED_FULL` turn the entity's speed into a target weight, `WEIGHT_TAU_TICKS` smooths the weight, and `RAMP_BLOCKS` holds it back until enough real path exists. `MIN_SPACING_BLOCKS` and `TELEPORT_BLOCKS` control when a point is stored and when the path is thrown away. The caller can vary `bodyBlocks` and `moveWeight`, but none of these.

The constants are absolute, in blocks and blocks per tick, while the bodies they serve differ in size and pace. A species that cruises at 0.022 blocks per tick gets (0.022 − 0.004) / (0.04 − 0.004) = 0.5, and smoothstep of 0.5 is 0.5. Its target is therefore half of `moveWeight` for as long as it moves at that speed. Raising `moveWeight` is a poor remedy, because the same body would then overshoot when it moves faster.

The ramp has the same problem with length. A body 0.3 blocks long that has laid down 0.15 blocks of real path is already half its length along, yet 0.15 / 0.6 is 0.25 and smoothstep gives only about 0.156. It needs 0.6 blocks, twice its own length, before the ramp stops reducing the weight.

I want these values grouped in one small immutable class, `Tuning`, nested in `SerpentTrail`, with each default taken from the existing constant. Adding seven loose `Double` parameters to `update` would be error-prone, since that signature already has several positional doubles in a row. A named group also lets a species definition hold one instance and reuse it every frame.

The remaining question is where the trail receives it. A constructor argument looks natural, but trails are obtained through `SerpentTrail.of(state, spec.root)`, and a trail that already exists for that state and root would probably keep the values it was created with. Passing the tuning to `update`, as an optional last parameter next to `moveWeight`, avoids stale settings and leaves the lookup alone.

That position also protects callers. The rules test passes its arguments positionally and ends with `moveWeight`, so a trailing parameter with a default keeps that call compiling. `Tuning.DEFAULT` carries the same constants the expressions read today, so the arithmetic for such a call does not change. The constants themselves stay public with the same values, and only their comments need to say that they are now defaults.

The smoothing deserves one extra degree of freedom. Today a single time constant serves both directions, so a body that should start following quickly but settle slowly cannot be expressed. I pick `riseTicks` when the target is above the current weight and `fallTicks` otherwise. With a weight of 1, a target of 0 and `dt` of 3 ticks, the present constant leaves about 0.37; a `fallTicks` of 9 leaves about 0.72. When both are 3 the choice has no effect.

For the slow species, a tuning with `speedFull` set to 0.02 makes the same 0.022 speed evaluate to 0.018 / 0.016 = 1.125. The smoothstep clamp brings that to 1, so the target becomes the whole `moveWeight`. The default tuning still gives half, which is why the worked example in the comment only needs to say that it assumes the defaults.

Size is the most common reason to adjust several values together, so `Tuning` gets a `scaled` method. It multiplies the speeds, the ramp and the sample spacing by a factor and leaves the times alone. With a factor of 0.25 the ramp becomes 0.15 blocks, so the 0.3-block body above reaches its full ramp after 0.15 blocks instead of sitting at about 0.156.

The teleport distance is the exception when shrinking. A small creature can still be pushed or fall several blocks between samples, and scaling 6 blocks down with the body would reset its path on ordinary fast motion. I therefore multiply `teleportBlocks` by the factor only when the factor is above 1. Growing is different: a longer body probably has its anchor further from the entity's position, so a turn can move that anchor further.

Some combinations would break the arithmetic, so the class has to reject them on construction. Equal still and full speeds make the divisor zero, and a zero ramp gives 0.0 / 0.0, which is NaN, before any real path exists. A zero time constant gives NaN as well whenever `dt` is 0. Since `weight` is accumulated, a NaN there would persist until the next reset. The checks are phrased as positive comparisons, so a NaN argument fails them too.

The spacing and teleport values also depend on each other. The teleport check compares the live anchor with the newest stored point, and that point may lag behind by almost `minSpacingBlocks` because shorter steps are not stored. If the teleport distance were no larger than the spacing, normal movement could reset the path before a point was ever added to the two seeded ones. Requiring `teleportBlocks` to exceed `minSpacingBlocks` rules that out, and `scaled` preserves the relation.

I leave `RESET_GAP_TICKS` and `TRIM_MARGIN_BLOCKS` shared. The first concerns how long sampling was interrupted, not what kind of body is moving, and the second is only slack beyond the body's length. A caller may also switch tuning between frames. The stored path and accumulated length are in blocks and remain meaningful, although a different ramp length can shift `effectiveWeight` at once, so the documentation should recommend one fixed tuning per body.

Tests should pin down that omitting the tuning and passing `Tuning.DEFAULT` give identical `effectiveWeight` sequences. Others should cover the 0.022 speed case with a lower `speedFull`, a slow `fallTicks` after stopping, and the construction failures. For `scaled`, a factor of 0.25 should keep 6 blocks as the teleport distance, while a factor of 2 should give 12.

@@ -39,16 +39,24 @@
     /** Longitud REAL añadida al camino desde el último reinicio, en bloques. */
     private var realBlocks = 0.0
 
-    /** Peso efectivamente aplicado: `weight × smoothstep(realBlocks / RAMP_BLOCKS)`. */
+    /** Peso efectivamente aplicado: `weight × smoothstep(realBlocks / tuning.rampBlocks)`. */
     var effectiveWeight = 0.0
         private set
 
+    /**
+     * Actualiza el camino y el peso para el frame actual.
+     *
+     * `tuning` ajusta los umbrales al tamaño y al ritmo del cuerpo; sin él se usan los valores
+     * por defecto. Conviene pasar siempre el mismo para un mismo cuerpo: el camino guardado sigue
+     * siendo válido si cambia, pero otra longitud de rampa altera [effectiveWeight] de golpe.
+     */
     fun update(
         entity: Entity,
         state: PoseableEntityState<*>,
         now: WorldFrame,
         anchorX: Double, anchorY: Double, anchorZ: Double,   // ancla en coordenadas de modelo
         bodyBlocks: Double, ageInTicks: Float, moveWeight: Double,
+        tuning: Tuning = Tuning.DEFAULT,
     ) {
         // Se procesa una sola vez por frame (tick + partial).
         val tick = entity.f_19797_
@@ -65,7 +73,7 @@
         val newest = points.peekFirst()
         // The teleport check compares the interpolated anchor with the newest stored point. A gap
         // of more than 3 ticks also resets the trail.
-        if (newest == null || tick < lastTick || tick - lastTick > RESET_GAP_TICKS || dist(live, newest) > TELEPORT_BLOCKS) {
+        if (newest == null || tick < lastTick || tick - lastTick > RESET_GAP_TICKS || dist(live, newest) > tuning.teleportBlocks) {
             points.clear()
             weight = 0.0
             realBlocks = 0.0
@@ -86,9 +94,9 @@
             } else {
                 // Solo se añade el punto si se alejó lo suficiente del anterior.
                 val d = dist(start, head)
-                // Steps under 0.02 blocks add no point and no length, so standing still does not
-                // build up the path.
-                if (d >= MIN_SPACING_BLOCKS) {
+                // Steps under minSpacingBlocks add no point and no length, so standing still does
+                // not build up the path.
+                if (d >= tuning.minSpacingBlocks) {
                     points.addFirst(start)
                     realBlocks += d
                 }
@@ -103,16 +111,19 @@
         val dy = entity.m_20186_() - entity.f_19855_
         val dz = entity.m_20189_() - entity.f_19856_
         val speed = sqrt(dx * dx + dy * dy + dz * dz)
-        // Example: speed 0.022 gives (0.018 / 0.036) = 0.5, smoothstep 0.5, and a target of half
-        // of moveWeight.
-        val target = moveWeight * smoothstep((speed - SPEED_STILL) / (SPEED_FULL - SPEED_STILL))
+        // Example: with the default tuning, speed 0.022 gives (0.018 / 0.036) = 0.5, smoothstep
+        // 0.5, and a target of half of moveWeight.
+        val speedRange = tuning.speedFull - tuning.speedStill
+        val target = moveWeight * smoothstep((speed - tuning.speedStill) / speedRange)
         // Suavizado exponencial según el tiempo transcurrido.
         val dt = if (lastAge.isNaN()) 0.0 else (ageInTicks - lastAge).toDouble().coerceIn(0.0, 5.0)
         lastAge = ageInTicks
+        // El peso sube y baja con constantes de tiempo propias.
+        val tau = if (target > weight) tuning.riseTicks else tuning.fallTicks
         // Example: dt = 3 ticks with tau 3 closes 1 − e⁻¹ ≈ 63% of the gap.
-        weight += (target - weight) * (1.0 - exp(-dt / WEIGHT_TAU_TICKS))
+        weight += (target - weight) * (1.0 - exp(-dt / tau))
         // La rampa evita aplicar el peso completo mientras el camino real es aún corto.
-        effectiveWeight = weight * smoothstep(realBlocks / RAMP_BLOCKS)
+        effectiveWeight = weight * smoothstep(realBlocks / tuning.rampBlocks)
     }
 
     /**
@@ -154,21 +165,82 @@
         return t * t * (3.0 - 2.0 * t)
     }
 
+    /**
+     * Ajustes del seguimiento para un tipo de cuerpo. Es inmutable: basta crear una instancia
+     * por especie y pasarla a [update] en cada frame.
+     */
+    class Tuning(
+        /** Velocidad (bloques por tick) hasta la que el cuerpo cuenta como quieto. */
+        val speedStill: Double = SPEED_STILL,
+        /** Velocidad (bloques por tick) desde la que el peso objetivo es el completo. */
+        val speedFull: Double = SPEED_FULL,
+        /** Constante de tiempo, en ticks, cuando el peso sube. */
+        val riseTicks: Double = WEIGHT_TAU_TICKS,
+        /** Constante de tiempo, en ticks, cuando el peso baja. */
+        val fallTicks: Double = WEIGHT_TAU_TICKS,
+        /** Longitud de camino real necesaria para aplicar el peso completo. */
+        val rampBlocks: Double = RAMP_BLOCKS,
+        /** Separación mínima en el mundo entre los nodos del camino. */
+        val minSpacingBlocks: Double = MIN_SPACING_BLOCKS,
+        /** Salto del ancla, en bloques, que se trata como teletransporte. */
+        val teleportBlocks: Double = TELEPORT_BLOCKS,
+    ) {
+        init {
+            // These comparisons are also false for NaN, so a NaN argument is rejected too.
+            require(speedStill >= 0.0 && speedFull > speedStill) {
+                "speeds must satisfy 0 <= speedStill < speedFull, got $speedStill and $speedFull"
+            }
+            require(riseTicks > 0.0 && fallTicks > 0.0) {
+                "riseTicks and fallTicks must be positive, got $riseTicks and $fallTicks"
+            }
+            require(rampBlocks > 0.0) { "rampBlocks must be positive, got $rampBlocks" }
+            // The newest stored point can lag behind the anchor by almost minSpacingBlocks, which
+            // must never look like a teleport.
+            require(minSpacingBlocks > 0.0 && teleportBlocks > minSpacingBlocks) {
+                "distances must satisfy 0 < minSpacingBlocks < teleportBlocks, " +
+                    "got $minSpacingBlocks and $teleportBlocks"
+            }
+        }
+
+        /**
+         * Devuelve estos ajustes para un cuerpo `factor` veces más grande: escala velocidades y
+         * longitudes, y conserva los tiempos. El umbral de teletransporte solo crece, porque un
+         * cuerpo pequeño también puede recorrer varios bloques entre dos muestras.
+         */
+        fun scaled(factor: Double): Tuning {
+            require(factor > 0.0) { "factor must be positive, got $factor" }
+            return Tuning(
+                speedStill = speedStill * factor,
+                speedFull = speedFull * factor,
+                riseTicks = riseTicks,
+                fallTicks = fallTicks,
+                rampBlocks = rampBlocks * factor,
+                minSpacingBlocks = minSpacingBlocks * factor,
+                teleportBlocks = teleportBlocks * maxOf(factor, 1.0),
+            )
+        }
+
+        companion object {
+            /** Ajustes que usa [update] cuando no se indican otros. */
+            val DEFAULT = Tuning()
+        }
+    }
+
     companion object {
         /** Ticks sin muestreo tras los que se reinicia el camino. */
         const val RESET_GAP_TICKS = 3
-        /** Salto del ancla, en bloques, que se trata como teletransporte. */
+        /** Valor por defecto de [Tuning.teleportBlocks]. */
         const val TELEPORT_BLOCKS = 6.0
-        /** Separación mínima en el mundo entre los nodos del camino. */
+        /** Valor por defecto de [Tuning.minSpacingBlocks]. */
         const val MIN_SPACING_BLOCKS = 0.02
         /** Margen más allá de la longitud del cuerpo. */
         const val TRIM_MARGIN_BLOCKS = 2.0
-        /** Velocidades (bloques por tick) de quieto y de movimiento pleno. */
+        /** Valores por defecto de [Tuning.speedStill] y [Tuning.speedFull]. */
         const val SPEED_STILL = 0.004
         const val SPEED_FULL = 0.04
-        /** Constante de tiempo del suavizado del peso, en ticks. */
+        /** Valor por defecto de [Tuning.riseTicks] y [Tuning.fallTicks]. */
         const val WEIGHT_TAU_TICKS = 3.0
-        /** Longitud de camino real necesaria para aplicar el peso completo. */
+        /** Valor por defecto de [Tuning.rampBlocks]. */
         const val RAMP_BLOCKS = 0.6
 
         /**
